The relationship map lets its two indexes drift apart. An id stored explicitly, for example while loading existing relationships, is not protected: the next minted rIdN can be that same id and silently replace the stored entry. Storing a second entry under an existing id leaves the old target pointing at an id that now names something else, so a later add for that target returns the wrong id. There is also no way to drop a relationship. Minted ids should never collide with stored ones, and replacing or removing an entry should keep both indexes consistent.

The map keeps every relationship twice: `byId` is keyed by id and `byTarget` by the normalized target. `addRelationship` normalizes the target, asks `byTarget` whether it already has an entry, and otherwise formats `rId{0}` from `nextId`, bumps the counter and hands off to `putRelationship`, which writes the same object into both maps. The comment there says outright that `putRelationship` does not advance `nextId`, and nothing else accounts for ids that arrive through that path.

That is where the first failure comes from. The package code calls `putRelationship` with ids it already has in hand, probably read from an existing relationships part, and calls `addRelationship` later for new parts. After `putRelationship("rId1", ...)`, the first `addRelationship` for a different target still formats `rId1`, because `nextId` is still 1. `byId.put` then overwrites the loaded entry, so `size()` stays at 1 and the loaded relationship disappears from iteration. Meanwhile `byTarget` keeps the old target mapped to the old object, which `byId` no longer holds.

The second failure sits in `putRelationship` itself. If the same id is stored twice with different targets, `byId` ends up holding only the second relationship, but `byTarget` keeps the first target mapped to the first object. A later `addRelationship` for the first target finds that stale object and returns its id, `rId1`, even though `rId1` now resolves to the second target. A caller would write a reference that points at the wrong part.

There is also no removal at all, so a relationship registered by mistake stays in the output. Removal is exactly the operation that has to keep the two maps consistent, and replacing an id under `putRelationship` is really a removal followed by an insertion. So I build one removal routine and let `putRelationship` use it.

For minting I keep the counter but turn the single format into a loop that formats and advances `nextId` until `byId.get(newId)` returns nothing. Another option the code suggests is to parse the number out of ids passed to `putRelationship` and push `nextId` past them. I prefer skipping: it only changes the result when a collision would otherwise happen. With rId1 and rId5 stored, adds produce rId2, rId3, rId4 and then rId6, instead of jumping to rId6 and changing every id that is fine today. It also copes with ids that do not follow the rIdN pattern, and `byId.get` respects whatever key rules that map was built with. The comment about `nextId` has to say that stored ids are skipped now.

Removal is awkward because the map type only offers `get`, `put`, `size` and `values`. I do not want to rely on any other method of it. So `removeRelationship(String id)` looks up the entry, returns false if there is none, and otherwise builds fresh maps with the same constructor flags as the originals. To rebuild `byTarget` I need each entry's target key, and the relationship's constructor argument is the only place it lives, so I record it myself in an `IdentityHashMap<Relationship, String>` filled in `putRelationship`. Keying by object identity avoids clashing with whatever case rules the id or target maps apply. The new `byId` is filled from the old values in order, which probably preserves the iteration order that `iterator()` exposes.

Rebuilding `byTarget` takes some care when two ids share a target. Today the later `put` wins that target. I copy the current `byTarget` values first, so every surviving winner keeps its slot. Then I walk the remaining ids and fill any target that is now unclaimed, which covers the case where the removed entry was shadowing an older one with the same target. Without that second pass, the next add for such a target would mint a duplicate id instead of reusing the surviving one.

`putRelationship` then calls `removeRelationship(id)` before inserting. For a new id that is one failed lookup and nothing else, so the plain load path behaves as before apart from recording the target. The header comment gets updated to describe the skipping, the replacement behaviour and the new public method, since callers would notice all three. `addRelationship`'s target-only lookup, its normalization and the returned id for a present target all stay as they are.

Two worked cases. First, `putRelationship("rId1", type, "a.xml", false)` followed by `addRelationship` for a target that normalizes to "b.xml". Today that returns "rId1" and `size()` is 1. With the change it returns "rId2" and `size()` is 2. Second, `putRelationship("rId1", t, "a.xml", false)`, then `putRelationship("rId1", t, "b.xml", false)`, then an add for "a.xml". Today that returns "rId1", which names "b.xml". With the change the second put drops the "a.xml" entry, so the add mints "rId2", and `getById("rId2")` gives the "a.xml" relationship.

Tests should pin down a few things. A minted id skips stored ids but fills the gaps between them. Replacing an id frees its old target. Removing an unknown id returns false and leaves `size()` unchanged. Removing one of two entries that share a target leaves that target resolving to the survivor. Iteration order survives a removal. An add for a target that is already present still returns the existing id without advancing the counter.

@@ -1,11 +1,13 @@
 /*
  * Keeps relationships indexed both by id and by normalized target. addRelationship normalizes the
  * target, returns the existing id if that target is already present, and otherwise mints the next
- * rIdN id. putRelationship stores an entry under a given id in both maps. Iteration and size
- * follow the id map.
+ * free rIdN id, skipping any id that is already stored. putRelationship stores an entry under a
+ * given id in both maps, first dropping any entry that already holds that id. removeRelationship
+ * drops an entry from both maps. Iteration and size follow the id map.
  */
 package pdf;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class RelationshipMap implements Iterable
@@ -14,12 +16,16 @@
     private String baseUri;
     private NameKeyedMap byId;
     private NameKeyedMap byTarget;
+    // The normalized target each stored relationship was put under, so the target index can be
+    // rebuilt after a removal.
+    private IdentityHashMap<Relationship, String> targetOf;
 
     public RelationshipMap(String baseUri)
     {
         this.baseUri = baseUri;
         this.byId = new NameKeyedMap(true);
         this.byTarget = new NameKeyedMap(false);
+        this.targetOf = new IdentityHashMap<Relationship, String>();
     }
 
     public int size()
@@ -54,9 +60,15 @@
             return existing.getId();
         }
 
-        // Ids run rId1, rId2 and so on; putRelationship does not advance nextId.
-        String newId = MessageFormatter.format("rId{0}", new Object[]{nextId});
-        nextId++;
+        // Ids run rId1, rId2 and so on; putRelationship does not advance nextId, so any id it has
+        // already stored is skipped here rather than replaced.
+        String newId;
+        do
+        {
+            newId = MessageFormatter.format("rId{0}", new Object[]{nextId});
+            nextId++;
+        }
+        while (byId.get(newId) != null);
 
         putRelationship(newId, relationshipType, target, isExternal);
 
@@ -65,9 +77,14 @@
 
     public void putRelationship(String id, String type, String target, boolean isExternal)
     {
+        // An entry already stored under this id is dropped first, so its target no longer
+        // resolves to an id that now names a different relationship.
+        removeRelationship(id);
+
         Relationship newRelationship = new Relationship(id, type, target, isExternal);
         byId.put(id, newRelationship);
         byTarget.put(target, newRelationship);
+        targetOf.put(newRelationship, target);
     }
 
     public Relationship findByType(String type)
@@ -83,6 +100,48 @@
         return null;
     }
 
+    public boolean removeRelationship(String id)
+    {
+        Relationship removed = (Relationship)byId.get(id);
+        if (removed == null)
+        {
+            return false;
+        }
+
+        NameKeyedMap remainingById = new NameKeyedMap(true);
+        for (Relationship relationship : (Iterable<Relationship>)byId.values())
+        {
+            if (relationship != removed)
+            {
+                remainingById.put(relationship.getId(), relationship);
+            }
+        }
+
+        // Entries that currently hold their target keep it; a target that only the removed entry
+        // held falls back to another remaining entry with the same target, if there is one.
+        NameKeyedMap remainingByTarget = new NameKeyedMap(false);
+        for (Relationship relationship : (Iterable<Relationship>)byTarget.values())
+        {
+            if (relationship != removed)
+            {
+                remainingByTarget.put(targetOf.get(relationship), relationship);
+            }
+        }
+        for (Relationship relationship : (Iterable<Relationship>)remainingById.values())
+        {
+            String target = targetOf.get(relationship);
+            if (remainingByTarget.get(target) == null)
+            {
+                remainingByTarget.put(target, relationship);
+            }
+        }
+
+        targetOf.remove(removed);
+        byId = remainingById;
+        byTarget = remainingByTarget;
+        return true;
+    }
+
     public String getBaseUri()
     {
         return baseUri;
